The main activity's runtime permission path does nothing. It builds an empty permission list and passes it to a request method with no body. On Android 6.0 and later, any dangerous permission the app declares is therefore never requested, and features that depend on it fail silently. The activity should ask once at startup for whichever dangerous permissions the manifest declares and the user has not yet granted. It should not ask on older Android versions. It should not raise a second dialog when the activity is recreated while one is already showing.

Today `GCloudSDKRequestDynamicPermissions` creates a new `ArrayList<String>`, adds nothing to it, and passes it with `PermissionRequestCode` (100) to `RequestPermission`. That method has an empty body, and the comment above it says runtime permission requests are currently disabled. `onCreate` still calls the path after registering the GCloud observer and before relaying `onCreate` to `GCloudAppLifecycle`, so the call site exists but nothing reaches the system. `onRequestPermissionsResult` is already overridden and relays to both plugins, but nothing in this activity ever triggers it with code 100.

The list is empty because the activity has no idea which permissions the app needs. The merged manifest does know. It includes whatever the Unity build and the bundled SDKs declare, and it is what the system checks against. Reading `requestedPermissions` from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` gives the exact set the app may ask for.

Only permissions with a dangerous protection level are granted at runtime. Normal ones such as network access are granted at install and must not go into the dialog. I keep those that `getPermissionInfo` reports with `(protectionLevel & PROTECTION_MASK_BASE) == PROTECTION_DANGEROUS`. The mask matters because newer platforms OR extra flags into `protectionLevel`. Without it, a plain equality test could miss a dangerous permission that carries flags.

I considered hard-coding a list of permission names into `GCloudSDKRequestDynamicPermissions`, since the method's shape seems to invite it. I chose the manifest instead. A hard-coded list drifts whenever a plugin adds or drops a permission. It could also name something the manifest lacks, which the system refuses outright. The manifest cannot disagree with itself.

I also avoid the support-library compat helpers. The file uses none of them, and the framework methods `checkSelfPermission` and `requestPermissions` on `Activity` do the job once guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

`RequestPermission` keeps its signature and name and becomes the real request. It returns at once below API 23, because every permission there is granted at install time. It then filters the incoming list down to entries for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If nothing is missing, it returns without showing anything, so a user who has already granted everything never sees a dialog on later launches. Otherwise it calls `requestPermissions` with the missing names as an array and the given request code.

Two lookups can throw `NameNotFoundException`. The first is `getPackageInfo` for our own package, which should not fail in practice. There I print the stack trace, as the static loader already does, and fall through with an empty list, which matches today's behaviour. The second is `getPermissionInfo` for a permission whose defining app is not installed. That permission cannot be requested anyway, so the helper simply reports it as not dangerous. `requestedPermissions` can also be null when the manifest declares none, which needs an explicit check before the loop.

The subtler edge case is recreation. The call runs on every `onCreate`. If the user rotates the device or changes some other configuration while the system dialog is open, the activity is rebuilt and would request again, stacking a second dialog over the first. The pending request's result is delivered to the new instance anyway. To prevent this, I keep a boolean in the activity that is set just before `requestPermissions` and cleared when `onRequestPermissionsResult` arrives with code 100. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back before starting the permission path, only when `savedInstanceState` is not null. `RequestPermission` skips the request while the flag is set.

The flag is cleared on any result for our code, including an interrupted request where `grantResults` comes back empty. That way a cancelled dialog does not block the next launch. If the process dies with the dialog open, the restored flag may suppress one request until a result arrives. Android probably still delivers that result to the restored activity, but I only rely on the flag being cleared by a result.

`onRequestPermissionsResult` still calls super first and then both plugins in the same order, so GCloud and MelleRel see every result as before. The only addition is the branch for code 100. It clears the flag and logs each denied permission under the existing "mrglo" tag, so a missing grant is traceable from logcat. The loop bound takes the smaller of the two array lengths so a mismatched pair cannot index out of range.

`onSaveInstanceState` gains one `putBoolean` between super and the MelleRel relay. MelleRel still gets the same bundle object, now carrying one extra key with a name unlikely to collide. The comment there changes to say that MelleRel is the only plugin that receives the bundle, since the activity itself now writes to it as well.

Some comments become false and must change. The class header says the permission path builds an empty list for a method with no body. The method comments say the list is left empty and requests are disabled. All three are rewritten to describe the real behaviour. The comment in `onCreate` about the listener being registered before the GCloud `onCreate` relay stays true, because the restore and request still sit between those two calls. The imports gain `PackageInfo`, `PackageManager`, `PermissionInfo` and `Build`.

Here is a concrete case. Take an API 30 device whose manifest declares `android.permission.INTERNET` and `android.permission.RECORD_AUDIO`, with neither requested before. Today the list is empty, `RequestPermission` does nothing, and `RECORD_AUDIO` stays denied. With the change, `INTERNET` is dropped as normal, and `RECORD_AUDIO` is kept as dangerous and found not granted. `requestPermissions` is called with the single-element array `["android.permission.RECORD_AUDIO"]` and code 100, and the flag becomes true. If the user rotates before answering, the saved bundle carries true, the new instance skips the request, and the eventual result with code 100 clears the flag. On an API 22 device both the old and the new code make no request.

For tests, the app's test setup already builds `MainActivity` through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. A test can declare a dangerous permission in the test manifest, launch the activity, and check through the shadow activity that the last permission request lists exactly that permission with code 100. A second test should grant the permission first and assert that no request is made. A third should recreate the activity from a saved bundle while the request is pending and assert that no second request appears. A fourth should deliver a result for code 100 and confirm that a later `onCreate` requests again if the permission is still missing.

@@ -3,14 +3,19 @@
  * the GCloudAppLifecycle and MelleRel.lifecycle singletons, so both plugins see the same events
  * the activity does. A static initializer loads the gcloud native library before any instance
  * exists. onCreate initializes YzSDK and registers the GCloud observer by class name before
- * relaying onCreate itself. The permission path builds an empty list and hands it to a method with
- * no body. QuitUnity ends the whole task and then the process.
+ * relaying onCreate itself. The permission path asks at runtime for every dangerous permission the
+ * manifest declares that is not yet granted, at most once per open dialog, even across recreation.
+ * QuitUnity ends the whole task and then the process.
  */
 package com.drabetro.next.mrglo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +40,16 @@
      * Request code handed to RequestPermission along with the permission list.
      */
     private final int PermissionRequestCode = 100;
+
+    /**
+     * Bundle key under which an unanswered permission request is remembered across recreation.
+     */
+    private static final String PermissionPendingKey = "mrglo.permissionRequestPending";
+
+    /**
+     * True from the moment the system dialog is requested until its result arrives.
+     */
+    private boolean permissionRequestPending = false;
 
     // Loads the native library through the GCloud plugin loader, falling back to System.loadLibrary
     public static void loadPluginByReflection(String libName) {
@@ -55,14 +70,59 @@
     }
 
     private void GCloudSDKRequestDynamicPermissions() {
-        // Left empty, so no permission is named before the call below.
+        // Every permission the manifest declares whose protection level is dangerous; only those
+        // are granted at runtime rather than at install time.
         List<String> permissionList = new ArrayList<String>();
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (isDangerousPermission(packageManager, permission)) {
+                        permissionList.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
         RequestPermission(this, permissionList, PermissionRequestCode);
     }
 
-    // Runtime permission requests are currently disabled
+    private static boolean isDangerousPermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission defined by an app that is not installed cannot be requested.
+            return false;
+        }
+    }
+
+    // Asks the system only for the permissions in permissionList that are not granted yet
     private void RequestPermission(final Activity context, final List<String> permissionList, final int requestCode) {
+        // Before Android 6.0 every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A dialog opened by an earlier instance is still waiting; asking again would stack a
+        // second one on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionList) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        Log.i("mrglo", "requesting " + missing.size() + " permission(s)");
+        context.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -78,6 +138,9 @@
         // The listener is registered before GCloudAppLifecycle.onCreate is relayed, so it is in
         // place when that first event is dispatched.
         GCloudAppLifecycle.Instance.addObserverByName("com.tencent.gcloud.GCloudAppLifecycleListener");
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(PermissionPendingKey, false);
+        }
         GCloudSDKRequestDynamicPermissions();
         GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
 
@@ -149,6 +212,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PermissionRequestCode) {
+            // Cleared even when the request was interrupted and grantResults is empty, so the
+            // next launch may ask again.
+            permissionRequestPending = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.i("mrglo", "permission denied: " + permissions[i]);
+                }
+            }
+        }
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MelleRel.lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -156,7 +229,8 @@
     @Override
     protected void onSaveInstanceState(Bundle out){
         super.onSaveInstanceState(out);
-        // Only MelleRel gets the saved state bundle.
+        out.putBoolean(PermissionPendingKey, permissionRequestPending);
+        // Of the two plugins, only MelleRel gets the saved state bundle.
         MelleRel.lifecycle.onSaveInstanceState(out);
     }
 
